When the delete confirmation for a business cannot be put together, the failure is hard to read and badly timed. A stale view ID can replace the missing-view message with an unrelated resource error, and only the first missing view is ever named. A business without a name fails with nothing to say which business it is. The dialog is also already on screen, not cancelable and with dead buttons, while its text is still being prepared. Failures should name every missing view or the business ID, still as a NullPointerException, and no dialog should appear until it is usable.

The delete path inflates a layout, looks up four views by hard-coded number, fills in a message and wires two buttons. Each of those steps can fail, and the present code handles the failures unevenly. Some end in a message that points at the cause, some lose that message on the way, and some happen when the dialog is already in front of the user. I want all of them to say what is wrong and to happen before anything is shown.

The first weakness is in the throw at the end. It builds its text by calling getResourceName on the ID held in i. That works when the ID exists in the resource table but the layout lacks the view. It does not work when the number is stale and matches no resource at all, because getResourceName then throws Resources.NotFoundException itself. The argument is evaluated before the NullPointerException is constructed, so the sentence about a missing required view is never produced.

Take 2131296457, the first ID, and suppose it no longer exists in the resource table. Under the present lines the lookup returns null, the code falls to the throw, and what escapes is a NotFoundException about a resource name, with no hint that a dialog layout was being checked. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0900c9 (unknown resource) in the delete confirmation layout". That tells the reader both what was being done and which value is wrong.

The second weakness is that i only remembers the lookup that failed first. The four IDs are plain numbers written into the code, so if one goes stale the others probably do too, and they would be discovered one crash at a time. Instead of tracking i, the throw can hand all four IDs to a helper that repeats the lookups and lists every absent one. If 2131296591 is stale as well, the message carries 0x7f09014f after the first entry, separated by a comma. The extra lookups cost nothing that matters, since they run only when the handler is about to fail.

With i gone, its assignments between the lookups have no purpose, and the comment explaining them would be false, so both go. The nested checks themselves can stay in the shape they have. I considered replacing them with a lookup that throws immediately, which would flatten the code, but it would bring back the behaviour of reporting a single view and would re-indent the whole block for no gain in the message. The price of my choice is that the IDs appear a second time at the throw, and a comment there says the two must be kept in step.

When the name can be resolved I still print it, and add the hexadecimal value next to it. A stale number may happen to match some other resource, in which case getResourceName returns a perfectly valid but misleading name. Seeing the number beside it lets a maintainer compare it with the resource table. The message keeps its opening words, so anyone searching crash reports for "Missing required view with ID: " still finds it.

The third weakness is timing. The code calls setCancelable(false), then show(), and only afterwards fetches the strings. The click listeners are attached further on, just before the popup is dismissed. If getString fails for 2131951685 or 2131951719, the dialog is already up, it ignores back presses, and neither button does anything. An uncaught exception from a click handler normally ends the app, but anything that catches it higher up would leave the user behind a dialog that cannot be closed.

Moving show() down to just before the popup is dismissed closes that gap without any catch or cleanup. The alternative is to leave show() where it is and dismiss the dialog when a later step throws, but that needs a try block around most of the path and still lets an empty dialog flash up. Filling in views and setting listeners before show() is ordinary use of an AlertDialog, because the views already exist once the layout is inflated. On success the user gets the same dialog, and the popup still closes right after it appears.

The fourth weakness is a business whose name is null. The string concatenation accepts it and produces the text 'null' in quotes. The bold range, as the comment below it describes, covers the name, so the code probably asks the null for its length next and fails with a generic null pointer message. Suppose the business ID is 7: today nothing in that failure mentions 7. With the new check it reads "Cannot confirm deletion of business without a name, ID: 7", and it is thrown before the dialog is shown.

I considered substituting an empty name so that the deletion could go ahead. I decided against it, because a confirmation that does not say what is being deleted is a poor confirmation, and whether nameless businesses are legitimate has to be settled where they are stored. An empty but non-null name is different: it works today and the check lets it through. The exception type stays NullPointerException for the missing name as well as for missing views, so anything that distinguishes by type sees no new kind from these two checks.

For the rest of the program little moves. The popup menu creates this listener with mode 0 for its edit entry and mode 1 for its delete entry, and both constructions keep compiling and working as they do. What can be noticed from outside is the wording of the failures, a NullPointerException where a stale view ID used to surface as NotFoundException, and the later moment at which the dialog appears. A failing getString still throws its own exception, which I leave alone because it concerns a string and not a view.

A test should pin down the failing cases more than the happy one. With a layout lacking two of the views, the message should contain both hexadecimal values; with an ID unknown to the resources, the exception should still be a NullPointerException with the usual opening words. With a null name, the message should contain the business ID, no dialog should be showing and the popup should still be open. For a normal business, both buttons should have their listeners by the time the dialog becomes visible, and the popup should be dismissed afterwards.

@@ -5,11 +5,15 @@
  * path logs an event and opens a non-cancelable confirmation dialog whose message shows the
  * business name in bold. That dialog's confirm button goes to DialogClickListener and its cancel
  * button to DismissDialogClickListener. On both paths the popup is dismissed as the last step.
+ * The dialog is shown only once its text and buttons are ready. If it cannot be prepared, the
+ * delete path throws an exception that names the cause, no dialog appears and the popup stays
+ * open.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -85,18 +89,14 @@
                 // The layout is inflated with no parent and attachToRoot false; setView below
                 // makes the dialog its container.
                 View viewInflate = alertDialogHolderBuildDialog.getLayoutInflater().inflate(2131492933, null, false);
-                // i is reassigned before each lookup, so when a lookup returns null the exception
-                // at the end names that missing resource.
-                int i = 2131296457;
+                // When a lookup returns null, control falls through to the throw at the end, which
+                // checks the layout again and names every view it lacks.
                 AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, 2131296457);
                 if (appCompatButton != null) {
-                    i = 2131296591;
                     AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, 2131296591);
                     if (appCompatButton2 != null) {
-                        i = 2131296592;
                         TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131296592);
                         if (textView != null) {
-                            i = 2131296597;
                             // This fourth view is only checked for presence; no reference to it is
                             // kept.
                             if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131296597)) != null) {
@@ -111,7 +111,8 @@
                                 // Not cancelable, so back presses and outside touches do nothing
                                 // and the two buttons are the way out.
                                 alertDialogHolderBuildDialog.setCancelable(false);
-                                alertDialogHolderBuildDialog.show();
+                                // Not shown yet: the steps below can still fail, and a dialog that
+                                // is already up without working buttons could not be closed.
                                 String string = context2.getResources().getString(2131951685);
                                 runtime.KotlinIntrinsics.checkExpressionValue(string, "getString(...)");
                                 String string2 = context2.getResources().getString(2131951719);
@@ -123,6 +124,11 @@
                                 String str = string + " '" + businessInfo2.businessName + "' " + string2;
                                 SpannableString spannableString = new SpannableString(str);
                                 String str2 = businessInfo2.businessName;
+                                // Without a name the message cannot say what is being deleted, so
+                                // the failure identifies the business by its ID instead.
+                                if (str2 == null) {
+                                    throw new NullPointerException("Cannot confirm deletion of business without a name, ID: " + businessInfo2.businessId);
+                                }
                                 // length is the index of the opening quote. The span end is
                                 // exclusive, so in the Acme example the bold style (StyleSpan
                                 // style 1) covers [7, 12): the opening quote and the name, but not
@@ -134,18 +140,47 @@
                                 // dialog; the cancel listener gets only the dialog.
                                 appCompatButton2.setOnClickListener(new DialogClickListener(selectionListAdapter2, businessInfo2, alertDialogHolderBuildDialog, 5));
                                 appCompatButton.setOnClickListener(new DismissDialogClickListener(alertDialogHolderBuildDialog, 24));
-                                // The popup is dismissed only after the dialog is fully wired. If
-                                // a lookup fails, the throw happens before show and dismissal, so
-                                // no dialog appears and the popup stays open.
+                                // The dialog goes up only now that its text and both buttons are
+                                // in place, and the popup is dismissed after it. If a step above
+                                // fails, the throw happens before show and dismissal, so no dialog
+                                // appears and the popup stays open.
+                                alertDialogHolderBuildDialog.show();
                                 popupWindow2.dismiss();
                                 break;
                             }
                         }
                     }
                 }
-                // Reached only when one of the lookups above returned null; getResourceName turns
-                // i into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // Reached only when one of the lookups above returned null. The IDs listed here
+                // must be kept in step with those lookups.
+                throw missingViewsException(viewInflate, 2131296457, 2131296591, 2131296592, 2131296597);
+        }
+    }
+
+    // Builds the exception for a confirmation layout that lacks some of its required views. Every
+    // absent ID is listed, because hard-coded values that go stale tend to do so together.
+    private static NullPointerException missingViewsException(View dialogView, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(dialogView, requiredId) == null) {
+                message.append(separator).append(describeViewId(dialogView.getResources(), requiredId));
+                separator = ", ";
+            }
+        }
+        message.append(" in the delete confirmation layout");
+        return new NullPointerException(message.toString());
+    }
+
+    // The number is always included, since a stale ID may resolve to the name of some other
+    // resource. getResourceName throws for an ID that is not in the resource table at all; that
+    // must not replace the message being built here.
+    private static String describeViewId(Resources resources, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return resources.getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
         }
     }
 }
